The ad tests can only use jump parameters without quotes or backslashes. A quote makes the test ad impossible to build, and a backslash can silently turn the parameter into different text. Real links may contain such characters, so it should be possible to build a test ad with any parameter text. A test should also confirm that a URI jump opens such links unchanged.

The `ad` helper puts `param` straight between two quote characters in a JSON literal and hands the result to Gson. Its own comment admits the limit: the parameter must not contain a quote or backslash. So the weakness is in the test's way of building its input. As long as it stands, nobody can write a jump test for a link with those characters without tripping over the helper first.

The two characters fail differently. With `https://example.org/event?title="summer"`, the string value ends right after `title=`, and Gson meets `summer` where it expects a comma or a closing brace, so it throws. With `https://example.org/event?path=a\new`, nothing fails in the helper: `\n` is a valid JSON escape, so the ad quietly carries a line break followed by `ew`. The second case is worse, because a test would then check a parameter its author never wrote.

Gson is already at hand in the helper, so I let it write the string value: `Gson().toJson(param)` returns the text with its surrounding quotes and all needed escapes. The hand-written quotes around the value therefore have to go, or they would be doubled. Escaping quotes and backslashes with `replace` calls would also work for these two, but it repeats rules the library already knows and leaves other special characters to chance. Assembling the whole object in code would be safe too, yet the literal shows the shape of an ad at a glance and the remaining parts are fixed numbers or an `Int`, so only the string needs care.

Existing inputs keep their meaning. For `ad(2, "7")` the value is written as `"7"` before and after, and an empty parameter still becomes an empty JSON string. One detail is worth covering: by default Gson writes `&` and `=` as unicode escapes. These turn back into the same characters when the ad is read, so a link with several query parameters should survive as well. The comment on the helper has to change along with it, since its restriction no longer holds.

The new test should pin down the full path rather than only the helper: for a link with quotes, one with a backslash before an `n`, and one with `&`, a jump of type 3 has to start a VIEW intent whose `dataString` equals the parameter exactly. Comparing against the same `param` variable catches both a damaged ad and a jump that alters the link. I use a fresh host for each link and read one started activity per jump, so the cases do not mix. This relies on the service passing the parameter to the URI as it is, which it probably does; if it rewrites the text somewhere, this test is the right place to find out.

@@ -49,11 +49,12 @@
     private val service get() = ARouter.getInstance().build("/ad/AdService").navigation() as IAdRouterService
 
     /**
-     * Builds the ad by splicing both arguments into a JSON literal, so param must not contain a
-     * quote or backslash; for example, ad(2, "7") yields advJumpType 2 and advJumpParam "7".
+     * Builds the ad from a JSON literal; for example, ad(2, "7") yields advJumpType 2 and
+     * advJumpParam "7". Gson writes param as a JSON string, with its quotes and escapes, so param
+     * may hold any text, including quotes and backslashes.
      */
     private fun ad(jumpType: Int, param: String): AdBean = Gson().fromJson(
-        """{"width":600,"height":800,"advIndexTime":3,"advJumpType":$jumpType,"advJumpParam":"$param"}""",
+        """{"width":600,"height":800,"advIndexTime":3,"advJumpType":$jumpType,"advJumpParam":${Gson().toJson(param)}}""",
         AdBean::class.java
     )
 
@@ -74,6 +75,24 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/event", intent.dataString)
+    }
+
+    @Test
+    fun adJumpOpensTheUriWithSpecialCharactersUnchanged() {
+        // Quotes and backslashes have a meaning in JSON, and Gson escapes & and = on its own.
+        // None of that may show in the URI that is opened.
+        val params = listOf(
+            "https://example.org/event?title=\"summer\"",
+            "https://example.org/event?path=a\\new",
+            "https://example.org/event?a=1&b=2"
+        )
+        for (param in params) {
+            val activity = host()
+            service.adJump(ad(3, param), activity)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(param, intent.dataString)
+        }
     }
 
     @Test
